The update check gives up silently when the update server answers with a redirect that switches between http and https, for example after the service moves to https. HttpURLConnection does not follow such redirects, so the check sees a 3xx status and reports "no update" without even logging it. The check should follow these redirects, within a small limit, and read the final answer.

Today checkUpdate opens one HttpURLConnection to the built request URL, sets its timeouts and compares getResponseCode() with HTTP_OK. Anything else returns null. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from http to https, or the reverse, comes back to the caller as the raw 3xx response. The request URL is plain http, so moving the service to https and redirecting old clients is a likely server change. After such a move the check fails for every install. Because the non-200 branch returns null without going through ErrorLogger, nothing would show it either.

Take a server that answers 301 with a Location on the same path under https. Today getResponseCode() gives 301, which is not 200, so checkUpdate returns null and the dialog never appears. With the change the 301 is seen as a redirect, the first connection is disconnected, and a new connection opens on the https URL. That one answers 200 with {"versioncode":12,…}. For a running version code of 11 this gives an UpdateInfo with versionCode 12. When the server answers 200 directly, nothing changes: the first connection is returned as it is and the rest of the parsing runs as before.

I move opening the connection into a small private helper that loops. Each round opens a connection with the same 15000 ms connect and 10000 ms read timeouts and requests the response code. If the code is 301, 302, 303, 307 or 308 and a Location header exists, the helper disconnects and resolves the location against the current URL with new URL(url, location), so relative locations also work. Any other answer is returned to checkUpdate unchanged, as is a redirect without Location. After five redirects the last answer is also returned, so a loop between two addresses still ends, as a non-200 status that makes checkUpdate return null. I considered turning off instance follow-redirects and handling every hop myself. That would change behaviour for same-protocol redirects that work today, and it gains nothing, so the default stays on.

The caller still owns the returned connection and disconnects it in its finally block. The helper has to clean up the connections it does not return. Redirect hops are disconnected before moving on. If getResponseCode() throws, the connection is disconnected and the exception rethrown, so checkUpdate's catch still logs it as it does today. The helper declares throws Exception, which matches the catch-all in checkUpdate and needs no new import. The second getResponseCode() call in checkUpdate just returns the cached status.

A test against a local server should check three cases. An http URL answering 301 to an https endpoint with a newer version code must yield an UpdateInfo. A direct 200 must parse as before. A chain of six or more redirects must return null rather than loop.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Opens address and follows at most five redirects itself: HttpURLConnection only follows
+     * redirects that keep the protocol, so a move from http to https would otherwise end as a
+     * plain 3xx answer. The response is already requested on the returned connection, which the
+     * caller disconnects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws Exception {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(10000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null || redirects >= 5) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+        }
+    }
+
+    /**
      * Blocking: call it off the main thread. Returns the offered version when it is newer than
      * the running one, else null (also when the server cannot be reached or its answer does not
      * parse).
@@ -55,9 +87,7 @@
                     .appendQueryParameter("packagename", context.getPackageName())
                     .appendQueryParameter("versioncode", String.valueOf(versionCode))
                     .build().toString();
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(10000);
+            connection = openFollowingRedirects(requestUrl);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
